The privacy screen always takes its look from the theme of whatever hosts it. A flow with its own styling, such as a dark onboarding sequence, cannot show the screen in matching colours without changing the theme of the whole host. Let the code that opens the screen optionally choose a theme for its layout, applied on top of the host's theme. The choice has to survive the system recreating the fragment. Opening the screen without choosing a theme, as is done today, must give exactly the look it has now.

The layout of this screen is inflated in one place, the invoke method of BindingFactory. It builds an inflater with LayoutInflater.from(PrivacyFragment.this.getContext()) and hands it to DataBindingUtil.inflate with a null parent. The context is therefore the fragment's own, and every theme attribute in the layout resolves against the host's theme. Nothing there lets the code that opens the screen say otherwise, so the only way to restyle it is to restyle the host.

What is missing is a small input that reaches that inflater. The input should be a theme resource id, because that is how the platform already expresses a set of colours and styles, and the layout needs no knowledge of who is opening it. I also want it to be an overlay and not a replacement. android.view.ContextThemeWrapper does this: it starts from the base context's theme and applies the given style over it, so attributes the style leaves out still come from the host.

The id has to travel in the fragment's arguments. A public field would be simpler to write, but when the system recreates the fragment it calls the no-argument constructor, and a plain field would be back at its default while the arguments are restored. A constructor parameter fails for the same reason. So I add a static newInstance(int themeResId) that fills a Bundle and calls setArguments, and leave the public constructor alone. NavigationLauncher returns new PrivacyFragment(), and that keeps compiling and keeps meaning the host's theme.

I considered theming the inflater that the fragment framework supplies, but BindingFactory makes its own inflater from getContext(), so a themed one prepared elsewhere would never reach this layout. Overriding getContext() would reach it, yet it would also change the context for everything else that asks the fragment for one. A private helper that returns the context for this layout only, called from BindingFactory in place of getContext(), is the narrowest spot that works.

Take two inputs. With new PrivacyFragment() and no arguments, the present lines inflate from getContext(). Under the new lines getArguments() is null, the theme id comes out as 0, the helper returns getContext() itself, and the inflater is the same as before. With an example id of 0x7f130012 placed in a Bundle, the present lines ignore the Bundle and still use the host's theme. Under the new lines the id is read back as 0x7f130012, getContext() is wrapped with it, and the views are created with the wrapped context.

Zero needs a defined meaning, since it is what getInt gives for a missing key and is never a valid style id. I treat it as no choice, so newInstance(0), a Bundle without the key and no Bundle at all behave alike. Timing matters too: the binding sits behind a Lazy, so the theme is read when the layout is first inflated, and replacing the arguments after that does not restyle it. The comment on the new method should say so.

One consequence deserves a check. With a theme chosen, a view's getContext() returns a ContextThemeWrapper around the host and no longer the host itself. Code that casts a view's context straight to an activity, for instance while handling a tapped link, would fail in that case, so the link handler should be looked at before a caller starts passing a theme. Callers that pass none are not exposed to this. Anything built from the fragment's own context also keeps the host's theme, which is right for a choice that covers only the layout.

A test should pin down three things: a fragment made with the plain constructor inflates its root with the host context unchanged; one made with a style that overrides a single attribute resolves that attribute from the style and another one from the host; and the chosen theme is still in force after the hosting activity is recreated. A case for newInstance(0) matching the plain constructor is cheap and guards the meaning of zero.

@@ -8,7 +8,9 @@
  */
 package privacy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     /** Read by the merged observers and listeners of this screen; they ignore the value. */
     public static int DEFAULT_INDEX;
    public static final int $stable = 0;
+   /** Argument key for the theme laid over the host's theme; absent or 0 means no overlay. */
+   private static final String ARG_THEME_RES_ID = "privacy_theme_res_id";
    /**
     * Not assigned in this class; onCreateView reads it after onAttach in the base class has run
     * the injector.
@@ -55,6 +59,23 @@
    public final ViewModelLazy viewModel$delegate;
    /** The same view model lazy, under the name the observers read. */
    public final ViewModelLazy viewModel;
+
+   /**
+    * Creates the screen with a theme of its own. The style is applied over the host's theme, so
+    * attributes it does not set still come from the host. It is kept in the fragment arguments and
+    * therefore survives recreation by the system. It is read when the layout is first inflated;
+    * changing the arguments after that has no effect on the layout.
+    *
+    * @param themeResId style resource to lay over the host's theme, or 0 to use the host's theme
+    *                   as it is, like the public constructor does
+    */
+   public static PrivacyFragment newInstance(int themeResId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_THEME_RES_ID, themeResId);
+      PrivacyFragment fragment = new PrivacyFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    public PrivacyFragment() {
       // The store, extras and factory providers share one owner lazy, so they all resolve the same
@@ -74,7 +95,7 @@
          @Override
          public PrivacyBinding invoke() {
             return (PrivacyBinding)DataBindingUtil.inflate(
-               LayoutInflater.from(PrivacyFragment.this.getContext()), it.eolo.appeolo.R.layout.fragment_eolo_x_me_privacy, null
+               LayoutInflater.from(PrivacyFragment.this.privacyLayoutContext()), it.eolo.appeolo.R.layout.fragment_eolo_x_me_privacy, null
             , false);
          }
       }
@@ -102,6 +123,21 @@
    }
 
    /**
+    * Returns the context the layout is inflated with: the fragment's own context, wrapped with the
+    * theme from the arguments when one was chosen.
+    */
+   private Context privacyLayoutContext() {
+      Context context = this.getContext();
+      Bundle arguments = this.getArguments();
+      int themeResId = 0;
+      if (arguments != null) {
+         themeResId = arguments.getInt(ARG_THEME_RES_ID, 0);
+      }
+
+      return themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
+   }
+
+   /**
     * Supplies the owner's default creation extras, or CreationExtras.Empty when the owner has no
     * default factory or returns null.
     */
